When team data from the server is refused or turns out incomplete, parseServerData only writes a log line, so the calling code cannot tell this from success. Let callers learn whether a payload passed every check, so they can react to bad team data. Existing calls must keep working.

Today parseServerData is void and has five early exits: mTeamID not set, a teamid of 0, a teamid that differs from mTeamID, a founder uid of 0, and a maxcount of 0. Each logs a message and returns, which to the caller is the same as reaching the end. GetTeamInfoCmd calls it as a bare statement, so a refused payload probably goes on to be treated like a good one.

I want the method to return a boolean: false from each of those five exits, true at the end. Throwing JSONException there would also signal failure, but it would change the control flow of callers that now carry on after a logged refusal. Leaving callers to compare fields before and after is clumsy, since a valid payload may well hold the same values. A return value can be ignored, so calls written as plain statements compile and behave as they do now. Classes built against the void signature do need recompiling, which is normal within one source tree.

The meaning of false needs care. With mTeamID 42 and a payload whose teamid is 43, the method now logs "teamID != mTeamID" and returns nothing; it will log the same text and return false, with nothing taken from the payload. With teamid 42, uid 7 and maxcount 0, it now logs "mMaxCount == 0" and ends just as a good payload would. It will return false there too, though mMaxCount is already 0 and mFounderUID is already 7. Type and name are likewise written before the founder check. So false means that a check failed, not that the record is untouched, and the Javadoc has to say so. I keep the order of checks and assignments, because making the update all-or-nothing is a separate behaviour change.

A missing required key such as maxcount still raises JSONException, so callers keep their handling for that. Tests should pin false for each of the five exits, true for a complete payload with a nonzero uid and maxcount, and the exception for a payload without maxcount. One test should also check that mFounderUID is set after a maxcount of 0, so that the documented partial update stays deliberate.

@@ -51,23 +51,25 @@
     /**
      * 解析服务器返回数据
      * @param dataJSON 服务器返回数据
+     * @return 全部检查通过时返回true，任一检查失败时返回false。
+     *         返回false时，失败之前解析的字段可能已经更新
      */
-    public final void parseServerData(JSONObject dataJSON) throws JSONException {
+    public final boolean parseServerData(JSONObject dataJSON) throws JSONException {
         // mTeamID must be set first, as IMTeamsMgr.getTeamInfo does, because it is the key the
         // payload is checked against. A payload for another team leaves every field unchanged.
         if (mTeamID == 0) {
             DTLog.e("mTeamID == 0");
-            return;
+            return false;
         }
 
         long dataTeamID = dataJSON.getLong("teamid");
         if (dataTeamID == 0) {
             DTLog.e("teamID == 0");
-            return;
+            return false;
         }
         if (dataTeamID != mTeamID) {
             DTLog.e("teamID != mTeamID");
-            return;
+            return false;
         }
 
         // Type and name are written before the founder check. A payload with uid 0 therefore
@@ -78,7 +80,7 @@
         mFounderUID = dataJSON.getLong("uid");
         if (mFounderUID == 0) {
             DTLog.e("mFounderUID == 0");
-            return;
+            return false;
         }
 
         // 群主UID取创建者UID
@@ -106,8 +108,10 @@
         mMaxCount = dataJSON.getLong("maxcount");
         if (mMaxCount == 0) {
             DTLog.e("mMaxCount == 0");
-            return;
+            return false;
         }
+
+        return true;
     }
 
     public enum TeamType {
